Picking a profile picture can silently replace a good picture with a broken one. If the camera bitmap cannot be encoded, or the gallery provider hands back empty content, an empty or truncated file is saved, every earlier copy is deleted and the broken file's path is returned as if all went well. When a copy fails halfway, the input and output streams are also left open. A copy that fails or comes out empty should leave the previous picture untouched and return no path. The streams should always be closed.

setImage opens a FileOutputStream on a new timestamped file and writes into it. For the camera it calls bitmap.compress into the stream. For the gallery it opens the content URI and copies it in 8 KB chunks. Only an exception counts as failure. In that case the catch block prints the trace, deletes the file and falls back to showing the URI. After that comes the cleanup loop, which deletes every other "profile_" file, then the view update and the return of the new path. The comment above that loop promises that "a failed copy never loses the previous picture".

That promise holds only for failures that throw. bitmap.compress reports failure by returning false, and the present line ignores that result. A PNG that could not be encoded therefore leaves a partial or empty file, the old copies get deleted, and the caller receives that path. On the gallery side, a provider that returns a stream with no bytes leads to the same result. The loop ends on the first read and a zero-length file becomes the profile picture.

The failure path has a second weakness. out.close() and in.close() sit on the normal path only. If out.write throws, for example when storage runs out, neither stream is closed. The catch block then deletes a file that is still open for writing, and the content stream from the resolver stays open until it is garbage collected. Over repeated picks that leaks file descriptors and provider connections.

I want one flow that always closes both streams, then decides success from what actually reached the disk. The two streams move out of the try so a finally block can close them. A small private closeQuietly helper does the closing. It takes a Closeable, accepts null and prints any close error instead of throwing, because on that path the outcome is already settled. Inside the try I still call out.close() explicitly and then set out to null. That way an error from the last flush counts as a failed copy instead of being swallowed in finally. A second close on a FileOutputStream would be harmless anyway.

A false return from compress becomes an IOException thrown inside the try. That reuses the existing failure branch rather than inventing another one. The same goes for a null from openInputStream, which the resolver may return instead of a stream. Today that null ends in a NullPointerException that the catch happens to absorb. Now it becomes an explicit IOException with the same outcome. The catch only records the exception. The old catch body moves below the finally, so the file is deleted only after its stream is closed. Its return values do not change. On the camera path uri is null, so a failed encode returns null. On the gallery path the fallback shows and returns uri.toString() as before.

For empty content I check file.length() == 0 after the streams are closed. I considered counting bytes in the copy loop, but that would not cover the camera path. The file length covers both paths in one place and measures what really landed on disk. An empty result is not a picture, and it is not a copy failure worth pointing the view at the URI either. So the file is deleted and null is returned, which fits the documented "null ... when nothing was picked". The old copies survive because the cleanup loop is never reached.

Take two examples. A gallery URI whose provider yields zero bytes currently leaves "profile_<millis>" at length 0, deletes all earlier profile files and returns that empty file's absolute path. With the new lines the empty file is deleted, the earlier files stay and the method returns null. A camera result whose compress returns false currently returns the path of a broken PNG. It will return null, and no earlier copy is deleted. A gallery copy that throws halfway still returns uri.toString(), but both streams are closed first.

Callers notice these differences. The caller passes the return value straight on as imgPath, and it can now be null in the two cases above where it used to be a path. That caller probably already handles null, since cancelled picks and foreign request codes return null today. That still has to be checked where the path is stored. The javadoc of setImage and the file header describe the results, so both need a sentence saying that a failed or empty copy is deleted and keeps the older copies. The comment above the cleanup loop is adjusted to say the new copy must be complete and non-empty.

Edge cases: file.length() returns 0 if the file has already disappeared, and then deleting and returning null is still correct. The listFiles loop stays as it is. The read loop keeps its > 0 test, which is fine because read with a non-empty buffer returns only positive counts or -1. The new IOException needs an import, and so does Closeable for the helper.

A test should cover four cases. A stubbed content provider that returns an empty stream should yield null and leave a pre-existing "profile_" file in place. A bitmap whose compress fails should yield null with no new file left behind. A stream that throws while being read should see close called on both sides and still get the URI string back. A normal pick should still produce exactly one "profile_" file and return its absolute path.

@@ -3,7 +3,8 @@
  * onActivityResult then passes the same code and data to setImage. For the camera, setImage reads
  * the thumbnail bitmap from the result's extras; for the gallery, it reads the picked content URI.
  * It writes the picture to a new timestamped file in the app's files directory, deletes older
- * copies, shows it in the view and returns its path.
+ * copies, shows it in the view and returns its path. A copy that fails or comes out empty is
+ * deleted again and leaves the older copies in place.
  */
 package com.caldedex.classes;
 
@@ -14,8 +15,10 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Shows the result of start() in the view and returns the picture's path; null for request
-     * codes that are not the picker's own or when nothing was picked.
+     * codes that are not the picker's own, when nothing was picked, when the picked content is
+     * empty or when the camera picture could not be saved.
      */
     public String setImage(int requestCode, Intent data, ImageView view) {
         if ((requestCode != PICK_FROM_LIBRARY && requestCode != PICK_FROM_CAMERA) || data == null) return null;
@@ -64,33 +68,67 @@
         // The timestamp gives each pick a new file name, and the name prefix lets the cleanup
         // below find earlier copies.
         File file = new File(activity.getFilesDir(), "profile_" + System.currentTimeMillis());
+        FileOutputStream out = null;
+        InputStream in = null;
+        Exception failure = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             if (bitmap != null) {
-                // The PNG quality argument of 100 has no effect on PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The PNG quality argument of 100 has no effect on PNG, which is lossless. compress
+                // returns false when the bitmap could not be encoded, which counts as a failed copy.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The camera picture could not be encoded");
+                }
             } else {
-                InputStream in = activity.getContentResolver().openInputStream(uri);
+                in = activity.getContentResolver().openInputStream(uri);
+                // The resolver may return null instead of a stream.
+                if (in == null) throw new IOException("No content could be opened for " + uri);
                 byte[] buffer = new byte[8192];
                 // Copies the picked content in 8 KB chunks until read returns end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                in.close();
             }
+            // Closing here, and not only below, lets a failed final write count as a failed copy.
             out.close();
+            out = null;
         } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Both streams are closed on every path, so a failed copy leaves nothing open.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (failure != null) {
             // The picture could not be copied: show and keep its address as it is.
-            e.printStackTrace();
+            failure.printStackTrace();
             file.delete();
             if (uri == null) return null;
             view.setImageURI(uri);
             return uri.toString();
         }
-        // Old copies are removed only after the new one was written, so a failed copy never loses
-        // the previous picture.
+        if (file.length() == 0) {
+            // The source gave no bytes, so there is no picture to show or keep.
+            file.delete();
+            return null;
+        }
+        // Old copies are removed only after the new one was written in full and is not empty, so a
+        // failed or empty copy never loses the previous picture.
         for (File old : activity.getFilesDir().listFiles()) {
             if (old.getName().startsWith("profile_") && !old.equals(file)) old.delete();
         }
         view.setImageURI(Uri.fromFile(file));
         return file.getAbsolutePath();
     }
+
+    /**
+     * Closes the stream if there is one. Errors are only printed, because the copy has already
+     * succeeded or failed by the time this runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
